The player stores an event (prepared, error, completion, buffering, video size) when it fires before a listener of its kind is set, and replays it once that listener arrives. Those stored events survive `reset()`. So after switching to a new data source, a listener can be told the player is prepared, or has failed, because of the source that played before. Resetting should discard every stored event so that only events of the current source are replayed. Callers also need a way to drop stored events themselves and to ask whether any are waiting.

The delegate inside AdMediaPlayer is the only listener the platform ever sees. When an event of a given kind arrives and no caller listener of that kind is set, it fills a pending record: pendingBuffering, pendingCompletion, pendingPrepared, pendingError or pendingVideoSize. The matching setter replays that record once and then nulls it. Nothing else ever nulls a pending field. The comment in release() says so outright, and so does the doc on releaseListeners(): the pending fields are not touched.

That is fine for one data source. It goes wrong as soon as the object is reused, which is what MediaPlayer.reset() is for. The class does not override reset(), so the platform's reset runs and the delegate keeps every record from the previous source. The records belong to a state the player has already left.

Take a concrete sequence. The first source is prepared before anyone sets a prepared listener, so pendingPrepared holds the player. The caller then calls reset(), calls setDataSource for a second source, and sets a prepared listener before calling prepareAsync. Today the setter sees pendingPrepared is non-null and calls onPrepared at once, on the caller's thread, while the second source is not prepared at all. A listener that reacts by calling start() will probably hit an illegal-state error. The same holds for a stored error: an error from the first source with what and extra set is replayed to the first error listener set after the reset, and the caller concludes the new source failed. Buffering is milder but still wrong. Two updates of 40 and 75 leave a record with percent 75, and that 75 shows up against a source that has not buffered anything yet.

What I want is for reset() to mark the boundary. Any record stored before it is discarded, and anything stored afterwards behaves exactly as today. Under the new code the sequence above ends differently. The reset nulls pendingPrepared, so setting the listener replays nothing, and onPrepared is delivered only when the platform really reports the second source as prepared. For the buffering case the stored 75 is gone after the reset. The first update the listener sees is whatever the new source reports.

I override reset() in AdMediaPlayer, call super.reset() first, and then tell the delegate to drop its records. Calling the platform first means that if super.reset() throws, nothing is discarded and the object is in the same state as before the call. The caller's listeners are deliberately left alone. Reusing a player with the same listeners across sources is normal. Clearing them on reset would break every caller that sets listeners once and then cycles through sources, and it would also be a larger behaviour change than the problem asks for. releaseListeners() stays tied to release() as it is.

The clearing itself lives in the delegate as a public clearPendingEvents(). It nulls all five pending fields, and it logs through LogUtils.logi like the rest of the delegate's events, but only when something was actually dropped, so a reset of a player with nothing stored does not add noise. Next to it goes hasPendingEvents(), which is true while any of the five records is non-null. AdMediaPlayer exposes both as thin forwards, so callers do not have to reach through the public listeners field. One caller might want to discard stored events without a reset, for example before handing the player to a different component. Another might want to know whether setting a listener is about to trigger an immediate replay on its own thread.

I considered clearing the records in release() instead, or as well. The present comment there is explicit that pending records are left as they are, and releaseListeners() documents that a listener set afterwards still receives a stored event. Some caller may rely on learning after release that an error had happened, so I leave release() alone and only point its comment at the new way of dropping records. I also considered making the reset behaviour a switch. But replaying events of a source that is no longer loaded is never what a caller wants, and a switch would only invite the wrong setting. Callers who want to keep a record across a reset can read it before resetting.

I also considered keying each record to a generation counter bumped on reset, and ignoring stale ones at replay time. That adds a field to every record and a check in every setter, and the outcome is the same as discarding them. Nulling the fields keeps the setters untouched, and it keeps the existing null checks there as the single place that decides whether a replay happens.

Threading stays as it is today. Events probably arrive on the player's event looper while reset() runs on the caller's thread, and the pending fields are plain, unsynchronised fields, just as the setters already read and write them without locks. On the platform side, reset probably also drops any queued but undelivered event messages, so an event posted for the old source should not land after the clear. I am not adding synchronisation that the rest of the delegate does not have.

An edge case is an event that arrives between super.reset() and the clear. After the platform has reset, such an event would have to come from the old source, so dropping it is correct. Another is a reset called before any event was stored. All five fields are already null, nothing is logged, and hasPendingEvents() stays false. Calling clearPendingEvents() twice is harmless.

Some comments have to change with this. The class header says a stored event is replayed once the listener is set. It now also has to say that a reset discards stored events and that callers can drop or query them. The doc on setOnErrorListener promises that an error that came before any listener reaches the listener as soon as it is set. That is now true only if no reset happened in between, so I qualify it. The doc on the listeners field says it holds events that arrived before the listeners, and that becomes "since the last reset". The release() comment stays accurate but gains a pointer to clearPendingEvents. The Chinese setter docs only say a cached callback is replayed immediately, and that remains true.

Existing use keeps working. The engine test constructs an AdMediaPlayer and sets a prepared listener twice. Nothing there calls reset(), so whatever replay the first setter does and the second does not is unchanged.

A test should pin down the reset boundary. Fire onPrepared and onError(mp, 1, 2) on the delegate with no listeners, check hasPendingEvents() is true, call reset(), and check it is false. Then set prepared and error listeners and assert neither is called. A second case should show the listeners survive the reset: set a completion listener, reset, fire onCompletion, and assert it is delivered directly. A third should show that clearPendingEvents() alone drops a stored buffering record of 75 without touching a buffering listener that was already set. A last one should confirm that release() still leaves a stored error in place for a listener set afterwards.

@@ -4,7 +4,9 @@
  * instead. When an event fires before a listener of its kind is set, the delegate keeps that
  * event's latest arguments in a pending record. Setting the listener later replays the record
  * once, on the setter's thread, and then discards it. Only the newest event of each kind is kept,
- * and every event is logged.
+ * and every event is logged. Resetting the player discards every pending record, because the
+ * records belong to the data source that was loaded before the reset; callers can also discard
+ * them at any time or ask whether any are held.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * The only listener object the platform ever sees; it holds the caller's listeners and any
-     * events that arrived before them.
+     * events that arrived before them since the last reset.
      */
     public final ListenerDelegate listeners;
 
@@ -45,8 +47,35 @@
     public void release() {
         super.release();
         // Only the caller's listeners are cleared; pending records in the delegate are left as
-        // they are.
+        // they are. Use clearPendingEvents to drop them as well.
         listeners.releaseListeners();
+    }
+
+    /**
+     * Resets the player to its uninitialized state and discards every event the delegate stored
+     * for the previous data source. The caller's listeners stay set.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        // Stored events describe the old data source; replaying them after a new one is set would
+        // report, for example, a prepared state or an error that no longer applies.
+        listeners.clearPendingEvents();
+    }
+
+    /**
+     * Discards every stored event without delivering it, so none is replayed when a listener is
+     * set later. Listeners that are already set are not touched.
+     */
+    public void clearPendingEvents() {
+        listeners.clearPendingEvents();
+    }
+
+    /**
+     * @return true while at least one event is stored and waiting for a listener of its kind
+     */
+    public boolean hasPendingEvents() {
+        return listeners.hasPendingEvents();
     }
 
     /**
@@ -69,7 +98,8 @@
 
     /**
      * Goes through the delegate, so an error that came before any listener was set reaches this
-     * listener as soon as it is set.
+     * listener as soon as it is set, unless the player was reset or the stored events were
+     * cleared in between.
      */
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
@@ -236,6 +266,31 @@
         }
 
         /**
+         * Drops all five pending records. The listeners are not touched, so events that arrive
+         * afterwards are still delivered or stored as before.
+         */
+        public void clearPendingEvents() {
+            boolean hadPending = hasPendingEvents();
+            this.pendingBuffering = null;
+            this.pendingCompletion = null;
+            this.pendingPrepared = null;
+            this.pendingError = null;
+            this.pendingVideoSize = null;
+            if (hadPending) {
+                LogUtils.logi(null, "MediaPlayerAdWrapper clearPendingEvents");
+            }
+        }
+
+        /**
+         * @return true while any pending record is held, meaning that setting a listener of that
+         * kind replays it immediately
+         */
+        public boolean hasPendingEvents() {
+            return pendingBuffering != null || pendingCompletion != null || pendingPrepared != null
+                    || pendingError != null || pendingVideoSize != null;
+        }
+
+        /**
          * The pending fields are not touched here, so a listener set after this call still
          * receives a stored event.
          */
